Showing a country flag in an HTML view takes too much knowledge on the caller's side. The constants offer an asset prefix and an image tag with a placeholder, so each screen has to add the file extension, get the letter case right and fill in the placeholder itself. The tag also has no text alternative, so a screen reader has nothing meaningful to announce and a missing flag file shows no label. Callers should be able to get finished flag markup from a country code, optionally with a description. Existing constants must keep their current values.

The flag support consists of three separate strings today. `ASSET_PATH` is the prefix `file:///android_asset/flag_`, and `HTML_TAG_FLAG` is an `img` tag whose source is the literal `[FLAG]`. Nothing here joins them. The comment on `ASSET_PATH` says that the rest of the file name follows, but it does not mention that the country code must be lowercase or that the file ends in `.svg`. Those rules live with the caller: `ResourcesProvider` appends the lowercased code and the `.svg` extension to `ASSET_PATH` on its own. Any second place that shows a flag has to repeat that expression exactly.

The other gap is in the tag itself. `HTML_TAG_FLAG` has only `src` and `style`, with no `alt` attribute. A screen reader therefore has no proper name for the image, and a country code without a matching asset leaves an image that explains nothing. A caller cannot fix this cleanly from outside, because the template has a placeholder for the source and none for a description. It would have to cut into the tag text or write its own tag.

I want one function that takes the country code and an optional description and returns finished markup, and a smaller one that returns only the asset URL. Both belong next to the prefix and the template, because they combine exactly those strings. The URL function is useful separately, since a caller may want the asset without any HTML, as `ResourcesProvider` probably does. It follows that caller's rule exactly: `orEmpty()`, then `lowercase(Locale.US)`, then `.svg`. The existing caller can move over later without a different result, and it keeps working if it never does.

The simplest alternative is to put an `alt` placeholder straight into `HTML_TAG_FLAG`. I reject that because the constant is public, and code that replaces only `[FLAG]` would then leave a raw `[DESCRIPTION]` in the page. A second, private template avoids this. The two templates would otherwise duplicate the long style string, so I move the style into a private constant that both use. Constant string templates are resolved at compile time, so `HTML_TAG_FLAG` remains a `const val` with the same characters as before.

Take the code `NL` without a description. Under the present lines a caller has to build `file:///android_asset/flag_nl.svg` by hand and substitute it for `[FLAG]`. Under the new lines `flagHtml("NL")` returns `<img src='file:///android_asset/flag_nl.svg' style='width:100%;height:100%;position:fixed;top:0;left:0;bottom:0;right:0;' />`, which is what the manual route gives. With the description `Netherlands`, the tag also contains `alt='Netherlands'` between the source and the style. The description is plain text from the caller, who is the one that knows the user's language, so I do not derive a country name here.

A description needs escaping, because the attributes in this tag are delimited by single quotes. The name `Côte d'Ivoire` is an ordinary input, and its apostrophe would end the `alt` value after the `d`. The new lines turn it into `alt='Côte d&apos;Ivoire'`. An ampersand becomes `&amp;`, and it has to be replaced first, otherwise the ampersands that the other replacements introduce would be escaped again. I also escape `<` so that it always reads as text. I prefer `&apos;` to a numeric reference because it avoids a `#`, which has its own meaning if markup is ever loaded through a data URL.

The order of the two substitutions matters as well. The source goes in first and the description last, so a description that happens to contain `[FLAG]` is kept as written and not replaced by the asset URL. A null or blank description selects the original template, because an `alt` consisting of spaces helps nobody. A null country code gives `file:///android_asset/flag_.svg`, the same string that the existing caller's expression produces. I keep that behaviour, since choosing a fallback flag is a decision for the screen and not for these constants.

Besides the functions, `java.util.Locale` has to be imported, and the introductory comment should say that the flag entries now include functions, since it describes the contents as fixed strings. The comment on `ASSET_PATH` should point to the function that completes the prefix. The extension and both placeholders can stay private, because callers no longer have to handle them.

Tests should pin down the full value of `HTML_TAG_FLAG`, so that sharing the style cannot change it unnoticed. They should also check the URL for `NL`, `nl` and null, the markup without a description and with a blank one, and the escaped result for `Côte d'Ivoire`. One more case with an ampersand guards the order of the replacements, and one with `[FLAG]` in the description guards the order of the substitutions. Whether every screen loads the markup as UTF-8 still has to be checked before accented descriptions are used.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed strings the network layer builds requests from: a base URL, HTTP header names,
  * relative endpoint paths, and the field names sent with those requests. A few entries instead
- * support showing country flag images from the app's assets inside an HTML view.
+ * support showing country flag images from the app's assets inside an HTML view, together with the
+ * functions that build the finished asset URL and image tag from them.
  */
 package com.norvoza.data.network.model.constants
+
+import java.util.Locale
 
 object APIConstants {
     /**
@@ -73,15 +76,59 @@
     const val CODE = "code"
     const val FAKE_URL_FOR_FLAG_LOADING = "fake://not/needed"
     /**
-     * This is only a prefix; the rest of the asset file name follows flag_.
+     * This is only a prefix; the rest of the asset file name follows flag_. Use [flagAssetUrl] to
+     * get the complete URL for a country.
      */
     const val ASSET_PATH = "file:///android_asset/flag_"
+    private const val FLAG_ASSET_EXTENSION = ".svg"
+
+    private const val FLAG_TOKEN = "[FLAG]"
+    private const val FLAG_DESCRIPTION_TOKEN = "[DESCRIPTION]"
+    private const val FLAG_STYLE =
+        "width:100%;height:100%;position:fixed;top:0;left:0;bottom:0;right:0;"
+
     /**
      * The literal [FLAG] token sits where the image source goes, and the fixed full-size style
      * stretches the image over the whole view.
      */
     const val HTML_TAG_FLAG =
-        "<img src='[FLAG]' style='width:100%;height:100%;position:fixed;top:0;left:0;bottom:0;right:0;' />"
+        "<img src='$FLAG_TOKEN' style='$FLAG_STYLE' />"
+    /**
+     * This is the same tag as HTML_TAG_FLAG with a text alternative for the image.
+     */
+    private const val HTML_TAG_FLAG_WITH_DESCRIPTION =
+        "<img src='$FLAG_TOKEN' alt='$FLAG_DESCRIPTION_TOKEN' style='$FLAG_STYLE' />"
 
     const val TALK_360 = "talk360"
+
+    /**
+     * Returns the URL of the flag asset for [countryCode], which may be in any letter case. A null
+     * code gives a URL without a country part.
+     */
+    fun flagAssetUrl(countryCode: String?): String =
+        ASSET_PATH + countryCode.orEmpty().lowercase(Locale.US) + FLAG_ASSET_EXTENSION
+
+    /**
+     * Returns the image tag that shows the flag of [countryCode] over the whole view. The
+     * [description] is plain text for screen readers and for a flag that cannot be loaded; when it
+     * is null or blank, the tag has no text alternative.
+     */
+    fun flagHtml(countryCode: String?, description: String? = null): String {
+        val source = flagAssetUrl(countryCode)
+        if (description.isNullOrBlank()) {
+            return HTML_TAG_FLAG.replace(FLAG_TOKEN, source)
+        }
+        // The description goes in last, so that a token inside it is kept as text.
+        return HTML_TAG_FLAG_WITH_DESCRIPTION
+            .replace(FLAG_TOKEN, source)
+            .replace(FLAG_DESCRIPTION_TOKEN, escapeAttribute(description))
+    }
+
+    /**
+     * The ampersand comes first, so that the other replacements are not escaped again.
+     */
+    private fun escapeAttribute(text: String): String =
+        text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace("'", "&apos;")
 }
